Creating an order offer from an existing instance is spelled out twice: once for the caller's region and once for the main user's region. Finding the instance id, checking the dates, filling the offer and copying its first relation are repeated in full, so any future correction has to be made in both places or the two kinds of order drift apart. The two should share that work and differ only in how the instance is looked up. Signatures, results, error codes and the order of checks must stay exactly as they are for callers.

createOVOrderOfferFromInstByMainUserRegion is a long method with very little of its own in it. Its opening comment says that it follows the same steps as the instance-based creation above, except that the lookup region may be replaced by the main user's region and the lookup goes through the instance query service. Everything else, from finding the instance id to appending the finished node, is written out a second time.

That is a real cost, because the repeated part is where the business rules sit. It decides that the state defaults to 4 when STATE_OFFER is not positive, that state 4 keeps the instance's expire date, that a positive process type from the request overrides the instance's, and that only the first instance relation is copied. If a maintainer corrects one of these in one method and misses the other, an order's content depends on which entry point built it, and nothing in the code would point that out.

Only two things genuinely differ. createOVOrderOfferFromInst looks the instance up through InsServiceFactory.getInstanceOfferDao() with the region it is given. The main-user method first works out a region from the main role's bill id and then looks up through InsServiceFactory.getInstanceQueryService(). The steps before and after the lookup have no reason to exist twice.

The simplest reuse would be to have the main-user method compute its region and then call createOVOrderOfferFromInst. I reject that because it would quietly move the lookup from the query service to the DAO. The two may well return the same row, but these lines do not prove it, and routing by region is precisely the point of the second method. A boolean parameter choosing the lookup would preserve behaviour, but it would push the one real difference down into code that should not care about it.

So I split along the lookup instead. One private step, resolveOfferInstId, settles the instance id. Another, buildOVOrderOfferFromInstValue, takes the instance that was found and does all the remaining work. Each public method then reads as its own description: settle the id, find the instance in its own way, hand it over. Both steps are private, so the class offers nothing new to the outside.

The order of failures needs care. In the main-user method the missing-id check with OMS1000094 comes before the role loop, and that loop takes the first user of each main role by index, so it can fail by itself on a role without users. resolveOfferInstId therefore has to run before the loop and has to throw, not return zero for a later step to judge. A request with no usable instance id then still ends with OMS1000094 and never reaches the roles.

The check for a missing instance can move into the shared step, since it directly follows the lookup in both methods. A null from either service arrives as the aInsOfferValue argument and is the first thing tested there, so OMS1000093 is still raised ahead of the date check. The main-user method answers missing dates with OMS1000094, and I leave that code alone even though it is the same one used for a missing id, because callers may rely on it.

Take a request whose getInsOfferId() is 0, on a customer order with two stored offers that match the requested offer id and carry instance ids 5 and then 9. Today the main-user method walks the stored offers, lets the later match overwrite the earlier one and goes on with 9. Afterwards resolveOfferInstId does the same walk and returns 9, and the region loop and the query service lookup continue with it. If no stored offer matches, the value stays 0 and both versions raise OMS1000094.

Now take a request with instance id 9001, both dates present and STATE_OFFER at 0. At present the main-user method sets state 4, replaces the request's expire date with the instance's and passes that to processOrderTimeFromInst. Under the new arrangement resolveOfferInstId returns 9001 unchanged and the shared step should reach the same state 4 and the same expire date. That depends on the body kept in the first method applying the same rules. The comments say it does, but I still have to check it statement by statement before the second copy goes.

The relation deserves the same attention. The query for existing relations is made with offerInstId, not with an id read back from the instance value. The two are probably equal, but I pass offerInstId into the shared step as its own argument so that the query receives exactly what it receives now. The relation key also keeps coming from the order-offer DAO, because changing the source of a key could affect stored data.

The code being merged has small oddities. setRelatedOfferInstId is called twice with the same value, and effectDate falls back to the instance's date although a null valid date has already been rejected. Neither changes a result. I am not tidying them here, because keeping this a pure merge makes it far easier to confirm that no order comes out differently.

Several comments have to follow the code. The remark that the order offer's own region is taken further down would be false in the main-user method once that assignment lives elsewhere, so it has to point at the shared part, and the shared part should say that the region comes from the center whichever region the lookup used. The note that the customer order never holds a node without its value is worth keeping beside the place where the node is appended. The header should say that the two methods differ only in their lookup.

For callers nothing moves. DsmpSoUtil calls createOVOrderOfferFromInst with the customer order node, the offer data, the value chain and a region, and that signature stays. UrgeStopSVImpl and StopOpenOsStatusSVImpl create the class with its no-argument constructor and hold it as an IOrdOfferCreater, which also still works.

A test should run both public methods on the same instance data with stubbed services and compare every field of the resulting offer and relation, once with STATE_OFFER at 0 and once with a positive value other than 4. It should pin that one method asks the DAO with the caller's region while the other asks the query service with the region derived from the main bill id. It should also cover the failures: no instance id gives OMS1000094 before any role is inspected, an unknown instance gives OMS1000093 even when the dates are missing too, and in each case nothing is appended to the customer order.

@@ -5,6 +5,8 @@
  * that node to the customer order node passed in, and returns it, so calls for several offers on
  * one customer order accumulate on that node. New keys come from the getNewId calls of the
  * order-offer, relation and instance DAOs, and dates are settled by OrderProcUtil.
+ * createOVOrderOfferFromInst and createOVOrderOfferFromInstByMainUserRegion differ only in how
+ * they look up the instance, and share the steps before and after that lookup.
  */
 package com.ai.omframe.order.service.impl;
 
@@ -342,9 +344,21 @@
     public IOVOrderOffer createOVOrderOfferFromInst(IOVOrderCustomer iOVOrderCustomer, ISoOfferData iSoOfferData, OrderValueChain ovc,String regionId)
             throws Exception
     {
-        // Builds an order offer that mirrors an existing instance. The instance id comes from the
-        // request. When the request gives none, it comes from the order offers already stored
-        // under this customer order id.
+        // Builds an order offer that mirrors an existing instance, which is looked up through the
+        // instance offer DAO in the caller's region.
+        long offerInstId = resolveOfferInstId(iOVOrderCustomer, iSoOfferData);
+        IInsOfferValue aInsOfferValue = InsServiceFactory.getInstanceOfferDao().getInstOfferByInstOfferId(offerInstId, regionId);
+        return buildOVOrderOfferFromInstValue(iOVOrderCustomer, iSoOfferData, aInsOfferValue, offerInstId, ovc);
+    }
+    
+    /**
+     * 取得销售品实例ID
+     */
+    private long resolveOfferInstId(IOVOrderCustomer iOVOrderCustomer, ISoOfferData iSoOfferData)
+            throws Exception
+    {
+        // The instance id comes from the request. When the request gives none, it comes from the
+        // order offers already stored under this customer order id.
         long offerInstId = 0;
         if (iSoOfferData.getInsOfferId() <= 0)
         {
@@ -373,8 +387,17 @@
              throw new OMFrameException("OMS1000094");	
         }   
 
-        // The lookup uses the caller's region. A null result stops creation before the date check.
-        IInsOfferValue aInsOfferValue = InsServiceFactory.getInstanceOfferDao().getInstOfferByInstOfferId(offerInstId, regionId);
+        return offerInstId;
+    }
+    
+    /**
+     * 根据已查到的销售品实例创建IOVOrderOffer信息
+     */
+    private IOVOrderOffer buildOVOrderOfferFromInstValue(IOVOrderCustomer iOVOrderCustomer, ISoOfferData iSoOfferData,
+            IInsOfferValue aInsOfferValue, long offerInstId, OrderValueChain ovc) throws Exception
+    {
+        // The caller has already looked the instance up in its own way and passes the result on
+        // unchecked. A null instance stops creation before the date check.
         if (aInsOfferValue == null)
         {
             throw new OMFrameException("OMS1000093");
@@ -405,7 +428,8 @@
         aOrdOfferValue.setState(ovc.getSTATE_OFFER() > 0 ? ovc.getSTATE_OFFER() : 4);
         aOrdOfferValue.setOrderState(1);
         // The customer id, customer type, user, source system and both date types all come from
-        // the instance here, not from the value chain or the request.
+        // the instance here, not from the value chain or the request. The region is the one of the
+        // center info, whichever region the instance was looked up in.
         aOrdOfferValue.setCustId(aInsOfferValue.getCustId());
         aOrdOfferValue.setCustType(aInsOfferValue.getCustType());
         aOrdOfferValue.setUserId(aInsOfferValue.getUserId());
@@ -468,7 +492,7 @@
         }
         
         // Any relation is already attached. The offer value is attached last, and the node is then
-        // appended to the customer order.
+        // appended to the customer order, which therefore never holds a node without its value.
         aOVOrderOffer.setOrderOfferValue(aOrdOfferValue);
         iOVOrderCustomer.addOVOrderOffer(aOVOrderOffer);
         return aOVOrderOffer;
@@ -483,27 +507,7 @@
         // Follows the same steps as the instance-based creation above, except that the lookup
         // region may be replaced by the main user's region and the lookup goes through the
         // instance query service.
-        long offerInstId = 0;
-        if (iSoOfferData.getInsOfferId() <= 0)
-        {
-            long customerOrderId = iOVOrderCustomer.getOrderCustomerValue().getCustomerOrderId();
-            IOrdOfferValue[] offerValues = SoServiceFactory.getOrderQrySrv().getOrderOfferByOrderCustId(customerOrderId, String.valueOf(1));
-            if (offerValues != null && offerValues.length > 0) 
-            {
-                for (int i = 0; i < offerValues.length; i++) 
-                {
-                    if (offerValues[i].getOfferId() == iSoOfferData.getOfferId() && offerValues[i].getOfferInstId() > 0)
-                        offerInstId = offerValues[i].getOfferInstId();
-                }
-            }
-        } else {
-            offerInstId = iSoOfferData.getInsOfferId();
-        }   
-        
-        if (offerInstId <=0) 
-        {
-             throw new OMFrameException("OMS1000094");  
-        }   
+        long offerInstId = resolveOfferInstId(iOVOrderCustomer, iSoOfferData);
         
         // Each request role that the catalogue reports as a main role of the offer supplies its
         // first user's bill id. When that bill id and the region derived from it are both
@@ -526,93 +530,9 @@
         }
 
         // The replaced region only steers this lookup. The order offer's own region is still taken
-        // from the center info further down.
+        // from the center info in the shared part.
         IInsOfferValue aInsOfferValue = InsServiceFactory.getInstanceQueryService().getInstOfferByInstOfferId(offerInstId, regionId);
-        if (aInsOfferValue == null)
-        {
-            throw new OMFrameException("OMS1000093");
-        }
-        
-        if (iSoOfferData.getValidDate() == null || iSoOfferData.getExpireDate() == null) {
-            throw new OMFrameException("OMS1000094");
-        }
-        
-        IOVOrderOffer aOVOrderOffer = new IOVOrderOfferImpl();
-        IOrdOfferValue aOrdOfferValue = new OrdOfferBean();
-        aOrdOfferValue.setOfferOrderId(SoServiceFactory.getOrderOfferDao().getNewId());
-        aOrdOfferValue.setCustomerOrderId(iOVOrderCustomer.getOrderCustomerValue().getCustomerOrderId());
-        
-        IBusiOperValue iBusiOper = SoServiceFactory.getCrmProductServce().getBusiOperDetailByOperId(iSoOfferData.getBusinessId());
-        
-        aOrdOfferValue.setBusinessId(iSoOfferData.getBusinessId());
-        aOrdOfferValue.setBusinessType(iBusiOper.getOperType());
-        
-        aOrdOfferValue.setOfferType(aInsOfferValue.getOfferType());
-        aOrdOfferValue.setOrderName(iSoOfferData.getOfferName());
-        aOrdOfferValue.setBrandId(aInsOfferValue.getBrandId());
-        aOrdOfferValue.setOfferId(aInsOfferValue.getOfferId());
-        aOrdOfferValue.setState(ovc.getSTATE_OFFER() > 0 ? ovc.getSTATE_OFFER() : 4);
-        aOrdOfferValue.setOrderState(1);
-        aOrdOfferValue.setCustId(aInsOfferValue.getCustId());
-        aOrdOfferValue.setCustType(aInsOfferValue.getCustType());
-        aOrdOfferValue.setUserId(aInsOfferValue.getUserId());
-        aOrdOfferValue.setSrcSystemType(aInsOfferValue.getSrcSystemType());
-        aOrdOfferValue.setRegionId(CenterFactory.getCenterInfo().getRegion());
-        aOrdOfferValue.setOfferInstId(aInsOfferValue.getOfferInstId());
-        aOrdOfferValue.setInsState(ovc.getINST_STATE_OFFER());
-        //设置有效时间类型
-        aOrdOfferValue.setEffectiveDateType(aInsOfferValue.getEffectiveDateType());
-        aOrdOfferValue.setExpireDateType(aInsOfferValue.getExpireDateType());
-        //设置过期处理类型
-        if (iSoOfferData.getProcessType() > 0) {
-            aOrdOfferValue.setExpireProcessType(iSoOfferData.getProcessType());
-        } else {
-            aOrdOfferValue.setExpireProcessType(aInsOfferValue.getExpireProcessType());
-        }
-        
-        Timestamp objExpireDate = iSoOfferData.getExpireDate();
-        //状态为4时沿用实例的过期时间
-        if (4 == aOrdOfferValue.getState()) {
-            objExpireDate = aInsOfferValue.getExpireDate();
-        }
-        
-        Timestamp effectDate = aInsOfferValue.getEffectiveDate();
-        if (iSoOfferData.getValidDate() != null) {
-            effectDate = iSoOfferData.getValidDate();
-        }
-        
-        //处理过期时间,生效时间
-        OrderProcUtil.processOrderTimeFromInst(aOrdOfferValue, aInsOfferValue, aOrdOfferValue.getState(), effectDate, objExpireDate);
-        
-        //根据已有的销售品实例关联生成一条销售品关联
-        IInsOfferRelatValue[] insOfferRelatValues = SoServiceFactory.getInstanceQrySV().getInsOfferRelatByOffInsIdAndUserId(offerInstId, -1, -1, -1);
-        // The first instance relation is copied just as in the method above, with the instance
-        // state taken from the value chain and the dates read back from the processed offer.
-        if (insOfferRelatValues != null && insOfferRelatValues.length > 0) {
-            IInsOfferRelatValue insOfferRelatValue = insOfferRelatValues[0];
-            IOrdOfferRelatValue aOrferOfferRelatValue = new OrdOfferRelatBean();
-            aOVOrderOffer.setOrdOfferRelatValue(aOrferOfferRelatValue);
-            aOrferOfferRelatValue.setRelatOrderId(SoServiceFactory.getOrderOfferDao().getNewId());
-            aOrferOfferRelatValue.setRelatedOfferInstId(insOfferRelatValue.getRelatedOfferInstId());
-            aOrferOfferRelatValue.setCustomerOrderId(iOVOrderCustomer.getOrderCustomerValue().getCustomerOrderId());
-            aOrferOfferRelatValue.setOfferOrderId(aOrdOfferValue.getOfferOrderId());
-            aOrferOfferRelatValue.setRelatedOfferOrderId(0);
-            aOrferOfferRelatValue.setOfferInstId(aOrdOfferValue.getOfferInstId());
-            aOrferOfferRelatValue.setRelatedOfferInstId(insOfferRelatValue.getRelatedOfferInstId());
-            aOrferOfferRelatValue.setRelatRoleId(insOfferRelatValue.getRelatRoleId());
-            aOrferOfferRelatValue.setState(aOrdOfferValue.getState());
-            aOrferOfferRelatValue.setOrderState(1);
-            aOrferOfferRelatValue.setInsState(ovc.getINST_STATE_OFFER());
-            aOrferOfferRelatValue.setEffectiveDate(aOrdOfferValue.getEffectiveDate());
-            aOrferOfferRelatValue.setExpireDate(aOrdOfferValue.getExpireDate());
-            aOrferOfferRelatValue.setUserId(aInsOfferValue.getUserId());
-        }
-        
-        // The node is appended only after the offer value is set, so the customer order never
-        // holds a node without its value.
-        aOVOrderOffer.setOrderOfferValue(aOrdOfferValue);
-        iOVOrderCustomer.addOVOrderOffer(aOVOrderOffer);
-        return aOVOrderOffer;
+        return buildOVOrderOfferFromInstValue(iOVOrderCustomer, iSoOfferData, aInsOfferValue, offerInstId, ovc);
     }
     
     /**
